The staged-uploads endpoints always return everything the user has staged. The list endpoint sends every record, and the count endpoint counts every record. A screen that shows one request's files, or only the failed uploads, has to fetch the whole list and filter it on the client. A long history can't be fetched a page at a time.

The list should accept optional `GUID` and `status` filters and `offset`/`limit` paging. The count should honour the same filters, so the two agree. A call that sends none of these must get exactly the reply it gets today.

Today getStagedList asks a fresh TurnstileWorkflowManager for getList(profile(request)) and turns every record into a JSON object in one array. It reads no request parameters at all. getStagedCount is a one-liner that returns getCount(profile(request)) wrapped in a "count" object. Both endpoints therefore answer one question only: everything this user has staged.

The rest of the helper already works per request. deleteStagedItem and getFormsProcessed take the GUID parameter, so a client naturally thinks in terms of one upload. Yet to show the files of that upload, it must pull the full list and filter on its side. The same holds for status: every record carries getStatus() and getStatusDesc(), but nothing can ask the server for, say, only the records in one status.

I want four optional parameters on the list. The GUID parameter keeps records whose getGuid() matches. "status" keeps records whose status matches. "offset" skips that many matching records, and "limit" caps how many are returned. The count endpoint takes the same GUID and status filters, so a badge showing "n failed" and the list behind it cannot disagree. Paging makes no sense for a count, so it ignores offset and limit.

Status is the tricky value, because I do not know the declared type of getStatus(). It may be an int code or a string. I therefore compare the parameter with String.valueOf of the record value in one small matches(wanted, actual) helper that takes an Object. The helper treats a null or empty filter as "pass everything". It rejects a null record value outright, so a filter of the text "null" cannot match a missing guid through String.valueOf. The comparison is exact: no trimming and no case folding. That is the same literal treatment the lobs parameter gets, and status codes are values the client read from this same list.

For the numbers I want a small intParameter(request, name, fallback). An absent or empty parameter gives the fallback, and a non-numeric one is rethrown as APException wrapping the NumberFormatException. That mirrors what createWorkItemsAndAccount already does for accountId. I leave accountId itself alone, because it has no default and routing it through the helper would only blur its present behaviour.

offset defaults to 0 and limit defaults to Integer.MAX_VALUE, so "no paging" needs no separate branch. A negative offset or a limit below 1 is an error rather than something silently clamped. A limit of 0 returning an empty array forever is more likely a client bug than an intent. Both checks run before the manager is even built.

I considered filtering the list after building the JSONArray, and I considered adding a wrapper object with a total. The wrapper would change the reply shape every existing caller parses, which is exactly what must not happen. Post-filtering the array just wastes work. Instead, the loop skips non-matching records with continue. A matched counter is post-incremented and compared against offset, so the first offset matches are skipped. After each put, the loop breaks once list.length() reaches limit, and no further records are looked at. The JSON built for each kept record stays exactly as it is now, including the "" for a null message and String.valueOf on lastUpdateTime.

On the count side, the cheap getCount path stays whenever both GUID and status are absent or empty. That keeps today's reply and today's cost for every existing caller. Only when a filter is present do I walk getList and count the records that pass both matches checks. This uses the very same predicate as the list, which is the point of sharing the helper. I build one manager in that method and use it on either path.

Take three staged records: (A, X), (A, Y) and (B, X), written as guid and status. Today a list call with status=X returns all three, because the parameter is ignored. Under the new code it returns the first and third. A list call with GUID=A, offset=1 and limit=1 matches records one and two, skips the first as the offset, and returns just (A, Y). A count call with GUID=A returns 3 today and 2 afterwards. A call with offset=5 on those records returns "[]", and offset=-1 throws "Invalid offset: -1".

The remaining edge cases are worth settling. An offset past the last match simply yields an empty array, which the comment under the loop should now say alongside the no-records case. Several GUID parameters give whatever getParameter returns, normally the first. That is fine and matches the other endpoints, which also read it with getParameter. The limit check comes after the put, so limit=1 returns exactly one record and not zero.

There is one risk around reusing the GUID parameter for filtering. If some client already sends a GUID to the list or count endpoint out of habit, it would start getting narrowed results. That is probably not the case, since the parameter had no effect there, but it is worth checking in the client code before release. A separate filter name would avoid that risk. However, the parameter already means "this request" everywhere else in the helper, and a second name for the same thing is worse.

The new parameter names are part of the HTTP interface, so I keep them as private constants STATUS, OFFSET and LIMIT beside the inherited GUID. I also extend the class javadoc's parameter list and the overview comment at the top of the file, which describes every endpoint and would otherwise be silent about the filters. The method javadocs on getStagedCount and getStagedList state the defaults and say that without parameters everything is listed or counted.

A test should pin down several things. With no parameters, the list and the count must be identical to today's output, and the count must still come from getCount. A status filter must match an int-coded status given as its decimal text. The GUID and status filters must combine with AND. offset and limit must page over the matched records, not over the raw list. An offset past the end must give "[]". Negative offset, zero limit and non-numeric values must each raise APException. The count with a filter must equal the length of the unpaged filtered list.

Nothing else in the helper changes. processRequest, the delete and forms endpoints, the work-item endpoints, staged(), lobs() and toJSON keep their lines and behaviour. The only new code is in the two staged-list endpoints and the two private helpers and three constants they use.

@@ -5,6 +5,8 @@
  * form field, and uploads them under that request id. The delete and forms endpoints first go
  * through staged(), which throws when no staged response exists for the GUID and profile. The
  * work-item endpoints split the lobs parameter and join each record's own JSON into an array.
+ * The staged list can be narrowed by GUID and status and paged with offset and limit; the staged
+ * count honours the same GUID and status filters.
  */
 package com.quatator.intkit.core.fileupload;
 
@@ -36,9 +38,16 @@
 /**
  * The default file upload helper: the forms upload to the turnstile gateway and the staged
  * responses, each request type done through TurnstileWorkflowManager. Replies are JSON.
- * Parameters: GUID (the request id), lobs (comma list of LOB codes), accountId.
+ * Parameters: GUID (the request id), lobs (comma list of LOB codes), accountId, and for the staged
+ * list and count status (a status to keep), offset and limit (paging of the staged list only).
  */
 public class FileUploadHelper extends AbstractFileUploadHelper {
+
+    private static final String STATUS = "status";
+
+    private static final String OFFSET = "offset";
+
+    private static final String LIMIT = "limit";
 
     /**
      * Sends the posted files (multipart) to the gateway as one request and queues it. The request
@@ -83,15 +92,55 @@
         return new JSONObject().put("message", "success").put("guid", guid).put("files", items.size()).toString();
     }
 
+    /**
+     * The number of staged records of the user. With GUID or status posted, only the records the
+     * list would return for the same filters are counted; offset and limit do not apply.
+     */
     @Override
     public String getStagedCount(HttpServletRequest request, HttpServletResponse response) throws APException {
-        return new JSONObject().put("count", new TurnstileWorkflowManager().getCount(profile(request))).toString();
-    }
-
+        String guid = request.getParameter(GUID);
+        String status = request.getParameter(STATUS);
+        TurnstileWorkflowManager manager = new TurnstileWorkflowManager();
+        if ((guid == null || guid.isEmpty()) && (status == null || status.isEmpty())) {
+            return new JSONObject().put("count", manager.getCount(profile(request))).toString();
+        }
+        int count = 0;
+        for (TurnstileStagedRecord record : manager.getList(profile(request))) {
+            if (matches(guid, record.getGuid()) && matches(status, record.getStatus())) {
+                count++;
+            }
+        }
+        return new JSONObject().put("count", count).toString();
+    }
+
+    /**
+     * The staged records of the user, optionally narrowed to one request (GUID) and one status
+     * (status), then paged with offset (matching records skipped, default 0) and limit (records
+     * returned at most, default all). Without these parameters every record is listed.
+     */
     @Override
     public String getStagedList(HttpServletRequest request, HttpServletResponse response) throws APException {
+        String guid = request.getParameter(GUID);
+        String status = request.getParameter(STATUS);
+        int offset = intParameter(request, OFFSET, 0);
+        int limit = intParameter(request, LIMIT, Integer.MAX_VALUE);
+        // Both paging values are checked before the records are fetched.
+        if (offset < 0) {
+            throw new APException("Invalid offset: " + offset);
+        }
+        if (limit < 1) {
+            throw new APException("Invalid limit: " + limit);
+        }
         JSONArray list = new JSONArray();
+        int matched = 0;
         for (TurnstileStagedRecord record : new TurnstileWorkflowManager().getList(profile(request))) {
+            if (!matches(guid, record.getGuid()) || !matches(status, record.getStatus())) {
+                continue;
+            }
+            // Matching records before the offset are counted but not sent.
+            if (matched++ < offset) {
+                continue;
+            }
             // org.json drops a key whose value is null, so a null message is sent as "" to keep
             // the key present. A null lastUpdateTime becomes the text "null" through
             // String.valueOf.
@@ -100,8 +149,12 @@
                     .put("lastUpdateTime", String.valueOf(record.getLastUpdateTime())).put("status", record.getStatus())
                     .put("statusDesc", record.getStatusDesc()).put("ownerId", record.getOwnerId())
                     .put("message", record.getMessage() == null ? "" : record.getMessage()));
-        }
-        // With no staged records the reply is "[]".
+            // Once limit records are in the reply the remaining ones are not looked at.
+            if (list.length() >= limit) {
+                break;
+            }
+        }
+        // With no staged records, or none left after the filters and the offset, the reply is "[]".
         return list.toString();
     }
 
@@ -158,6 +211,19 @@
         return SecurityProfileManager.get().acquire(request.getSession());
     }
 
+    /** @return the named parameter as an int, or fallback when it is absent or empty */
+    private static int intParameter(HttpServletRequest request, String name, int fallback) throws APException {
+        String value = request.getParameter(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new APException(e);
+        }
+    }
+
     /** @return the staged response of the user's request; an unknown request is an error */
     private static Document staged(TurnstileWorkflowManager manager, String guid, HttpServletRequest request) throws APException {
         // The lookup takes the caller's profile as well as the GUID.
@@ -175,6 +241,14 @@
         return lobs == null || lobs.isEmpty() ? new ArrayList<String>() : Arrays.asList(lobs.split(","));
     }
 
+    /**
+     * @return whether a record value passes a filter: an absent or empty filter passes everything,
+     *         otherwise the value's text must equal the filter exactly (no trimming, case counts)
+     */
+    private static boolean matches(String wanted, Object actual) {
+        return wanted == null || wanted.isEmpty() || actual != null && wanted.equals(String.valueOf(actual));
+    }
+
     private static String toJSON(List<TurnstileWorkItemRecord> records) {
         StringBuilder json = new StringBuilder("[");
         for (TurnstileWorkItemRecord record : records) {
